The Italian texts of the stock quote portlet read badly. Its title, short title and description are all just "Azione", which also means "action", so an Italian user cannot tell what the portlet does, and its keywords are English only. The type and current symbol labels also lack the trailing space that the Spanish and Russian texts have, so a value appended directly runs into the label. Give the portlet clear Italian titles, a real description and Italian keywords alongside the English ones, make both labels end in a space, and turn the service-unavailable text into a full sentence.

The Italian bundle answers three different portlet metadata keys with one word. Title, short title and description all resolve to "Azione", which can mean a share but is equally the everyday word for an action. In a list of portlets that says almost nothing, and the description adds nothing to the title. The keywords entry is "Stock, Quote", so someone searching in Italian for "borsa" or "quotazione" has nothing to match there. The keys themselves are fine; it is the values that were never properly worked out for this language.

The second weakness is the pair of labels under TYPE_IS and CURRENT_SYMBOL_IS. The comment beside the constants admits that the es and ru values carry a trailing space and the Italian ones do not, and tells callers to supply their own separator. That is awkward for a resource bundle, because a caller reads the same key whatever the locale and should not have to know which language it got. If it appends the symbol ABC straight to the label, Italian gives "Il simbolo attuale èABC". With the space inside the value, the same concatenation gives "Il simbolo attuale è ABC". The type label behaves the same way.

I considered leaving the labels alone and relying on callers to add the separator, as the comment asks. That pushes a per-language difference into shared code, and any caller that always adds a space already produces two of them with the es and ru texts. Following the convention those bundles use is the smaller and more predictable fix. The cost is that a caller which does add its own space now gets a double space in Italian as well. In HTML output that normally collapses, so it is probably invisible, but the portlet's rendering code is worth checking for it.

For the metadata I settle on "quotazione" for a quote and "titolo azionario" for a stock, and write that choice into the class comment so later texts stay consistent. The title becomes "Quotazioni azionarie", the short title "Quotazioni", and the description a sentence saying that the portlet shows the market quote of the stock matching the given symbol. The short title stays a single word because it is meant for narrow places. The keywords keep "Stock, Quote" at the front and gain Italian terms after them. I include "azione" among those, since a user who knew the portlet by its old title may still search for that word, and in a keyword list its double meaning does no harm.

The unavailable message is the other text an end user is likely to meet. "Servizio Web relativo alla borsa attualmente non disponibile." is a clipped noun phrase; I turn it into a complete sentence that speaks of the quotes service and uses the same vocabulary as the title. The exception texts around these entries name the method and the portlet, which is what a log reader needs, so they keep their wording. Accented letters stay as Unicode escapes, as in the present values, so the result does not depend on the source encoding.

The comment about separators has to change together with the labels, otherwise it would tell callers the opposite of the truth. It also sits above WS_UNAVAILABLE, where it reads as documentation for the wrong constant, so I place the new wording on the two label constants it concerns. A short remark next to the values explains that the space is deliberate, because trailing blanks are easily trimmed by someone tidying up.

No key changes, so every lookup that resolves today still resolves. A test should load the bundle for the Italian locale and check that title and description differ, that the keywords still contain "Stock" and "Quote", and that both labels end in exactly one space. One thing remains to be confirmed: a portal may copy titles into its own settings when a portlet is registered, in which case existing installations would probably keep showing "Azione" until that copy is refreshed.

@@ -8,6 +8,11 @@
  * @exclude
  * 
  * Italian language resource bundle for StockQuotePortlet.
+ * 
+ * Terms used in the texts of this bundle:
+ * "quotazione" for a quote, "titolo azionario" for a stock and "borsa" for the stock market.
+ * The word "azione" on its own is kept out of titles and messages because it also means
+ * "action". It appears only among the search keywords.
  * 
  */
 public class StockQuotePortletRsrc_it extends ListResourceBundle implements EbiPortletConstants
@@ -23,20 +28,26 @@
      */
     public static final String EXCEPTION_IN_FORMATLASTTRADETIME = "exception-in-formatLastTradeTime";
     public static final String EXCEPTION_IN_GETSTOCKQUOTE = "exception-in-getStockQuote";
+    /**
+     * Label that is followed by the type. As in the es and ru bundles, the value ends with a
+     * space, so callers can append the type directly.
+     */
     public static final String TYPE_IS = "type-is";
+    /**
+     * Label that is followed by the current symbol. The value ends with a space, as for TYPE_IS.
+     */
     public static final String CURRENT_SYMBOL_IS = "current-symbol-is";
-    /**
-     * Unlike the es and ru bundles, the TYPE_IS and CURRENT_SYMBOL_IS values here have no trailing
-     * space. Callers should supply their own separator.
-     */
     public static final String WS_UNAVAILABLE = "ws-unavailable";
     
     // Key-value pairs to use for each item returned from this bundle.
     static final Object[][] contents = {
-        { "javax.portlet.title", "Azione" },
-        { "javax.portlet.short-title", "Azione" },
-        { "javax.portlet.description", "Azione" },
-        { "javax.portlet.keywords", "Stock, Quote" },
+        { "javax.portlet.title", "Quotazioni azionarie" },
+        { "javax.portlet.short-title", "Quotazioni" },
+        { "javax.portlet.description",
+            "Mostra la quotazione di borsa del titolo azionario corrispondente al simbolo indicato." },
+        // The English keywords stay in the list so that searches using them still match.
+        { "javax.portlet.keywords",
+            "Stock, Quote, azione, azioni, borsa, quotazione, titolo azionario" },
         { EXCEPTION_IN_DOVIEW, 
             "Eccezione in doView di StockQuotePortlet" },
         { EXCEPTION_IN_FORMATLASTTRADETIME,
@@ -44,11 +55,13 @@
         { EXCEPTION_IN_GETSTOCKQUOTE,
             "Eccezione in getStockQuote di StockQuotePortlet" },
         { TYPE_IS,
-            "Il tipo \u00e8" },
+            // The trailing space is intended: the type follows directly.
+            "Il tipo \u00e8 " },
         { CURRENT_SYMBOL_IS,
-            "Il simbolo attuale \u00e8" },
+            // The trailing space is intended: the symbol follows directly.
+            "Il simbolo attuale \u00e8 " },
         { WS_UNAVAILABLE,
-            "Servizio Web relativo alla borsa attualmente non disponibile."}
+            "Il servizio Web delle quotazioni di borsa non \u00e8 al momento disponibile." }
     };
 
     /**
